The tracker has two copies of the code that removes the pending foreground check from the main handler, one in the pause callback and one in the resume callback. Keep that cancellation in one place so both callbacks stay consistent when it changes. Behaviour must stay exactly the same.

Today onActivityPaused and onActivityResumed each contain the same three lines: if pendingCheck is not null, call DialogUtils.mainHandler.removeCallbacks(pendingCheck). The pause path then builds a new ForegroundCheckTask and posts it with postDelayed after timeoutMillis. The resume path stops there, so a pause followed quickly by a resume never lets the posted check run. The two copies are meant to be the same operation. If anyone changes how cancellation works, for example also clearing the field or cancelling a second kind of task, they have to find and update both copies. Missing one would quietly break the "at most one check pending" rule that the pause comment describes.

I want a small private helper, cancelPendingCheck, that holds the null test and the removeCallbacks call, and both callbacks call it. I considered a schedule helper that both cancels and reposts. Only the pause path posts, though, so that helper would serve one caller and leave the resume copy as it is. A lone cancel helper matches the operation the two paths really share. I also keep the helper from nulling pendingCheck. The field is public, and the pause path overwrites it right away anyway, so clearing it would be a change in behaviour with no gain. The helper runs outside the lock, as both copies do now, so locking stays the same.

Nothing else has to move. The comments in both callbacks still describe the flow correctly, and callers that use tracker.started, timeoutMillis and the listener methods are untouched. A test should pin down three cases. Two pauses in a row leave exactly one check posted. A pause then a resume leaves none posted. A resume with no prior pause, where pendingCheck is null, does not touch the handler.

As an example, take timeoutMillis 0. A pause posts task A, and a resume removes A before the handler reaches it. The same happens with the helper. Now take a second pause. Today that pause removes A and posts B. With the helper, cancelPendingCheck removes A and the pause then posts B, so the same single task is pending in both cases.

@@ -101,11 +101,17 @@
         // Cancelling the old check before posting the new one keeps at most one check pending,
         // even across repeated pauses.
         this.paused = true;
+        cancelPendingCheck();
+        this.pendingCheck = new ForegroundCheckTask(this);
+        DialogUtils.mainHandler.postDelayed(this.pendingCheck, this.timeoutMillis);
+    }
+
+    // Removes the most recently posted ForegroundCheckTask from the main handler, if there is one.
+    // The field keeps its reference; the next pause replaces it.
+    private void cancelPendingCheck() {
         if (this.pendingCheck != null) {
             DialogUtils.mainHandler.removeCallbacks(this.pendingCheck);
         }
-        this.pendingCheck = new ForegroundCheckTask(this);
-        DialogUtils.mainHandler.postDelayed(this.pendingCheck, this.timeoutMillis);
     }
 
     @Override
@@ -118,9 +124,7 @@
         this.inForeground = true;
         // A pause followed by a resume within timeoutMillis, such as moving between two
         // activities, never lets the posted check run.
-        if (this.pendingCheck != null) {
-            DialogUtils.mainHandler.removeCallbacks(this.pendingCheck);
-        }
+        cancelPendingCheck();
         synchronized (this.lock) {
             for (ActivityListener activityListener : this.activityListeners) {
                 try {
